When a dialog cannot be sized, the logs give almost nothing to go on. Calling too early with no dialog yet, a dialog without a window and a fragment with no activity all end as a single entry reading "DialogUtil" or in complete silence, and none of them says which fragment it was. A failure while the dim animates after the call has returned is not caught at all and can crash the app. Each skipped case should log which fragment and what was missing, and a failure during the dim animation should be logged and stop the animation rather than crash.

Today the sizing path starts by calling getDialog() and then getWindow() on the result with no check in between. If the dialog has not been created yet, the NullPointerException lands in the catch-all, which logs it under the message "DialogUtil" with a stack trace. The class header even names this as the expected way to handle a missing dialog. The two other ways out say nothing at all. A null window skips the whole if block, and a fragment with no activity returns early. From the logs alone a maintainer cannot tell a premature call from a detached fragment, and cannot tell which of the app's dialogs was affected.

The second gap is timing. The try block only covers work done while showDialog is on the stack. The update listener, applyDimAmount, runs once inside start() and then on later animation frames, after showDialog has returned. If window.setAttributes throws there, nothing catches it. That can probably happen when the window's decor is no longer attached to the window manager during those 150 ms, and the exception would then reach the main looper. A helper that swallows every error during setup but lets a cosmetic dim update crash the app is inconsistent.

For the preconditions I want explicit checks with their own warnings instead of relying on an exception. A missing dialog becomes a Log.w that names the fragment and says to call after the dialog is created, for example from onStart(). A missing window gets an else branch on the existing window check. The missing activity keeps its early return and gains a warning. I keep the nested if structure rather than flattening it into early returns. Flattening would re-indent the whole body for no gain in behaviour. Warnings rather than errors fit here, because these are caller timing issues rather than faults, and a stack trace adds nothing when the cause is already stated.

To name the fragment I add a small private describe helper that returns the simple class name and the fragment tag. It has to handle null. A null dialogFragment still fails at getDialog() and lands in the catch, and if describe threw again there, the exception would escape the method. Today that case is swallowed, so it has to stay swallowed. The catch message itself changes from "DialogUtil" to one that includes the requested width, height and dim and the described fragment, still passed through Log.e with the exception.

In applyDimAmount I wrap the body in a try that catches RuntimeException. On failure it logs the animated value it was trying to apply and cancels the animator. Cancelling matters: otherwise the same failure would repeat on every remaining frame. Calling cancel from inside an update listener is allowed. I catch RuntimeException rather than Exception because nothing checked can come out of that body.

Two examples. First, showDialog(fragment, 300) is called before the dialog exists, for a fragment of class ConfirmDialog with tag "confirm". Today this logs Log.e "DialogUtil" with an NPE trace and leaves the window unchanged. After the change it logs Log.w "showDialog: ConfirmDialog (tag confirm) has no dialog yet; …", again without changing anything. Second, showDialog(null, 300) today logs "DialogUtil" with an NPE. After the change it logs "showDialog: failed to apply size 300x-2 and dim 0.6 to null DialogFragment" with the same NPE, because WRAP_CONTENT is -2.

Nothing a caller sees changes except the log output. Every method still returns void, every overload fills in the same defaults, and the success path sets the same layout, the same dim range from 0.1 to defaultDim over 150 ms, and the same animation style. The one caller that passes this in a dialog fragment is unaffected. The class header comment states that a missing dialog shows up as a caught exception, so it has to be rewritten to describe the warnings and the new animation-frame handling. The catch comment's mention of "a null dialog" is also no longer true.

A test should pin down four things. A fragment whose getDialog() returns null produces a warning and no exception. A null fragment still does not throw out of showDialog. A window without an activity leaves its layout untouched. An update listener whose setAttributes throws cancels the animator instead of propagating.

@@ -2,8 +2,11 @@
  * Shows a DialogFragment's window at a given size. Each call animates the background dim from 0.1
  * up to the target over 150 ms and optionally sets the dialog's enter and exit animation style.
  * The shorter overloads fill in WRAP_CONTENT height, DEFAULT_DIM_AMOUNT, or animate = true. The
- * fragment's dialog must already exist; if it does not, the resulting exception is caught and
- * logged and nothing changes.
+ * fragment's dialog must already exist and have a window, and the fragment must be attached to an
+ * activity; if any of these is missing, a warning naming the fragment and the missing piece is
+ * logged and nothing changes. Other failures while sizing are logged with the requested size and
+ * dim. A failure while updating the dim on a later animation frame is logged and stops the dim
+ * animation instead of reaching the main thread.
  */
 package com.renvivex.picbook.base.util;
 
@@ -49,11 +52,18 @@
     public static void showDialog(DialogFragment dialogFragment, int width, int height, boolean animate, float defaultDim) {
         try {
             Dialog dialog = dialogFragment.getDialog();
+            if (dialog == null) {
+                Log.w(TAG, "showDialog: " + describe(dialogFragment)
+                        + " has no dialog yet; call it after the dialog is created, e.g. from onStart()");
+                return;
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 FragmentActivity activity = dialogFragment.getActivity();
                 // A fragment with no activity gets no size or dim applied.
                 if (activity == null) {
+                    Log.w(TAG, "showDialog: " + describe(dialogFragment)
+                            + " is not attached to an activity; size and dim not applied");
                     return;
                 }
                 window.setLayout(width, height);
@@ -70,17 +80,36 @@
                     // the window on the next setAttributes call from an animation frame.
                     lp.windowAnimations = R.style.dialog_animation_style;
                 }
+            } else {
+                Log.w(TAG, "showDialog: dialog of " + describe(dialogFragment)
+                        + " has no window; size and dim not applied");
             }
         } catch (Exception e) {
-            // Any exception, including one from a null dialog, is logged and swallowed, so the
-            // caller cannot tell that the dialog was not sized.
-            Log.e(TAG, "DialogUtil", e);
+            // Any other exception while sizing is logged and swallowed, so the caller cannot
+            // tell that the dialog was not sized.
+            Log.e(TAG, "showDialog: failed to apply size " + width + "x" + height
+                    + " and dim " + defaultDim + " to " + describe(dialogFragment), e);
         }
     }
 
     private static void applyDimAmount(WindowManager.LayoutParams lp, Window window, ValueAnimator valueAnimator) {
-        // ofFloat produces Float values, so the cast to float is safe for this animator.
-        lp.dimAmount = (float) valueAnimator.getAnimatedValue();
-        window.setAttributes(lp);
+        try {
+            // ofFloat produces Float values, so the cast to float is safe for this animator.
+            lp.dimAmount = (float) valueAnimator.getAnimatedValue();
+            window.setAttributes(lp);
+        } catch (RuntimeException e) {
+            // Frames run after showDialog has returned, outside its try block, so a failure here
+            // would otherwise reach the main looper. Stop animating instead of failing every frame.
+            Log.e(TAG, "applyDimAmount: failed to apply dim " + valueAnimator.getAnimatedValue()
+                    + "; cancelling dim animation", e);
+            valueAnimator.cancel();
+        }
+    }
+
+    private static String describe(DialogFragment dialogFragment) {
+        if (dialogFragment == null) {
+            return "null DialogFragment";
+        }
+        return dialogFragment.getClass().getSimpleName() + " (tag " + dialogFragment.getTag() + ")";
     }
 }
